Asking for the localized resources resets the whole app's resources: after one call, every later lookup through the application loses the user's font scale. The returned resources should keep their default font scale and locale, while the application's own resources stay untouched.

getLocalizedResources takes the application's own Resources object, builds a Configuration with setToDefaults, and pushes it back with updateConfiguration. The object it returns is the shared one, so what looks like a getter rewrites state for the whole process. Callers ask it for things as small as a colour or a drawable, and each such call resets the font scale behind everyone else's back.

With a system font scale of 1.3 and a density of 3, the application's scaledDensity starts at 3.9 and a 14sp text measures 54.6 px. After one call under the present lines it drops to 3.0, and the same text read through the application's resources measures 42 px, until something applies the real configuration again. With the new lines the returned resources still give 42 px, but the application's own keep giving 54.6 px.

I build the same defaults and hand them to createConfigurationContext, which yields a context with its own resources and leaves the base alone. Saving the old configuration and restoring it afterwards would not work, because the caller would hold the very object being restored. The locale needs care: updateConfiguration fills an empty locale from the process default, whereas an override context inherits the application's. The two can differ if something has called Locale.setDefault, so I set the default locale explicitly to keep the returned strings as they are. Other fields that setToDefaults leaves undefined, such as density, are inherited from the application.

Building the context on each call means a later locale or screen change is picked up. Both createConfigurationContext and setLocale need API 17, which the minimum SDK probably satisfies but should be checked. A test should set a font scale of 1.3 on the application's resources, call the method, and assert that the result reports 1 while the application still reports 1.3. A second case should change the default locale and check the returned configuration follows it. The comment describing the shared reset becomes false and has to change too.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meituan.android.walle.WalleChannelReader
+import java.util.Locale
 
 /**
  * Application Context Holder.
@@ -47,15 +48,16 @@
     fun getChannel(): String = WalleChannelReader.getChannel(getContext())?: "official"
 
     /**
-     * Resets the application's own Resources object with a setToDefaults Configuration, so every
-     * later lookup through it is affected, not only the returned value.
+     * Returns resources with the default font scale and the process default locale. They belong
+     * to a separate configuration context, so the application's own Resources object is not
+     * changed.
      */
     fun getLocalizedResources(): Resources {
-            val resources = mContext.resources
-            val configuration = Configuration()
-            configuration.setToDefaults()
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            return resources
+        val configuration = Configuration()
+        configuration.setToDefaults()
+        // Without a locale of its own the new context would inherit the application's.
+        configuration.setLocale(Locale.getDefault())
+        return mContext.createConfigurationContext(configuration).resources
     }
 
     /**
